The room switches report audience mic during PK as allowed even when audience mic or PK itself is turned off for the room. That answer should be yes only when all three switches are on, so nobody is offered a mic the room forbids.

isPKmike hands back the raw PKmike field and nothing else. The field's comment says it decides whether the audience may join by mic during a PK, so it only means something when audience mic is permitted and PK is available. Those are separate switches, audienceMike and PKking, and nothing in the getter relates them. PKmike also starts true, so a payload that turns audience mic off but leaves out PKmike still yields an object that says PK audience mic is fine.

I want the getter to give the effective answer: PKmike, and PKking, and audienceMike. Clearing PKmike inside the setters for the other two would be weaker. Gson fills fields directly and would bypass them, and switching PK off and on again would lose the configured value. Resolving on read leaves the field as it was delivered. With audienceMike false, PKking true and PKmike true, the getter returns true today and will return false. With all three true it returns true before and after, and with PKmike false it stays false.

The getter should read the fields, not call isAudienceMike and isPKking. RoomSwitchPreference extends this class and uses super.isPKmike() as the fallback for its stored PKmike value. Virtual calls there would land in its overrides and mix stored settings into a default. With plain fields, that fallback stays true as long as the subclass leaves its inherited fields at their initial values, which are probably all on for these three.

One consequence needs checking: saving a filled instance probably copies this getter's result into the store, so the resolved value would be persisted, and turning audience mic back on alone would not restore it until the next full save. The comment claiming the accessors only read and write fields also stops being true and has to name the exception. A test should pin all eight combinations of the three switches, and that isPKmike becomes true again once a disabled audienceMike or PKking is set back on.

@@ -62,6 +62,7 @@
 
     /**
      * 是否允许PK时观众连麦
+     * 仅当audienceMike与PKking都为true时才生效
      * */
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean PKmike = true;
@@ -86,8 +87,9 @@
     private boolean IP = false;
 
     /**
-     * These accessors only read and write the fields. RoomSwitchPreference overrides every one of
-     * them, so on that subclass the field values serve only as fallbacks read through super.
+     * These accessors only read and write the fields, except isPKmike, which also takes
+     * audienceMike and PKking into account. RoomSwitchPreference overrides every one of them, so
+     * on that subclass the field values serve only as fallbacks read through super.
      */
     public boolean isAudienceMike() {
         return audienceMike;
@@ -105,8 +107,13 @@
         return PKking;
     }
 
+    /**
+     * Whether the audience can really join by mic during a PK: the switch itself must be on, and
+     * so must PK and audience mic in general. This reads the fields directly, not the getters, so
+     * that a subclass calling super gets an answer based on the field values alone.
+     */
     public boolean isPKmike() {
-        return PKmike;
+        return PKmike && PKking && audienceMike;
     }
 
     public boolean isQuic1() {
